The three type checks in the store special-service bean repeat the same shape three times: read the type into a local that shadows the field, then compare it with a bare string literal. The type codes exist only as scattered literals, and the null-safety and case-sensitivity notes sit on separate methods. I want the known type codes declared once and reusable. I want the three checks to share a single comparison, with the doc comments describing that shared behaviour. Results for every type value, including null, must stay exactly as they are today.

Today the bean classifies an entry through three public methods, isInspection, isAppoint and isRescue. Each one calls getSpecailServiceType(), stores the result in a local variable, and returns the result of equals with a string literal on the left. The three bodies differ only in the literal. The local variable is named specailServiceType, the same as the private field, so every method shadows the field only to use the value once. That repetition adds no meaning, and a reader has to check all three to be sure they really behave the same way.

The documentation is split in an odd way too. The note about null safety and case sensitivity is attached to isInspection. The note that at most one check can be true is attached to isRescue. Both notes describe all three methods, but a reader of isAppoint finds neither. The file header also says the checks match the type string exactly, without saying where the codes come from.

The bigger weakness is that the type codes "inspection", "appoint" and "rescue" exist only as literals inside method bodies. Elsewhere in the program, a Kotlin view holder compares bean.specailServiceType against "inspection" and "appoint" directly. A detail view switches on getSpecailServiceType(), probably with the same literals in its case labels. Nothing ties those copies to the ones in the bean. A typo in any one of them would fail silently and classify the entry as none of the known types. The bean is the natural owner of these codes, so it should declare them once.

The plan has two parts. First, declare the three codes as public static final String fields on the bean, each initialised with exactly the literal it replaces. Second, route all three checks through one private helper that takes a code and compares it with getSpecailServiceType(), keeping the code on the left of equals. Each public method then collapses to a single return line that passes its constant. The helper keeps calling the getter rather than reading the field, as the current methods do, so nothing changes if a subclass ever overrides the getter.

I also considered a Java enum for the service type. It would be more type-safe, but the type is stored and parcelled as a free-form String that comes from the server. A conversion step would have to decide what an unknown or null value maps to, and the existing callers compare strings. An enum would also push changes into those callers, which is outside this task. Plain String constants are compile-time constant expressions, so a caller can later use them directly as switch case labels, or in a Kotlin equality check, without any adapter.

A second option was to keep the three methods as they are and only swap the literals for constants. That would leave the shadowing local and the triple repetition in place. It would fix the scattering of the codes but not the duplication, which is half of what makes the code awkward. The helper removes both at little cost, because it is private and adds nothing to the public surface beyond the three constants.

The doc comments need mending, because the current text would become partly false. The header says the checks match the type string exactly. After the change they match it against the declared constants, so I rewrite that sentence. The isInspection comment talks about "the literal" sitting on the left of equals. That now describes the helper's parameter, so the note moves to the helper. The isRescue comment about mutually exclusive results, together with the case-sensitivity and null remarks, becomes one comment placed above the group of three checks, where it applies to all of them.

The behaviour must stay identical. An entry whose type is "rescue" makes isRescue return true and the other two return false, both before and after the change. Every constant is the same interned literal that the old code compared against, and equals on String is unaffected. An entry with the type "Inspection", with a capital I, returns false from isInspection today because the match is case-sensitive. It still returns false, because the helper uses equals and not equalsIgnoreCase.

The null case deserves a careful look. The parcel constructor assigns in.readString() straight to specailServiceType, and readString returns null when null was written. So a bean with a null type can really occur, and a caller could also call setSpecailServiceType(null). Today "rescue".equals(null) returns false. In the helper the receiver is the non-null constant passed in by the public method, and the argument is the possibly null type, so TYPE_RESCUE.equals(null) also returns false with no exception. The helper is private and only ever receives one of the three constants, so its own parameter is never null.

Nothing about the Parcelable contract changes. writeToParcel, the parcel constructor and CREATOR keep the same fields in the same order: type, name, tag, URL, jump kind. NewStoreBaseBean and NewStoreDetailServiceBean build their lists through NewStoreSpecialServiceBean.CREATOR and keep working unchanged. The getters, setters and their names also stay as they are, including the getJumpUrl and setJumpUrl pair that maps onto jumpAppUrl. The misspelled specail names stay too, because the Kotlin property access and the server mapping probably depend on them.

The only change a caller can see is that three new public constants exist. Adding public static fields does not break any existing compilation. The view holder's literal comparisons and the detail view's switch keep compiling and behave the same. Migrating them to the constants would be a sensible follow-up, but it touches other files and belongs to a separate change.

A unit test should pin down the classification table directly. For each of the three codes, set the type and assert that exactly one check returns true. Assert that a capitalised variant, an empty string and null all make every check return false. Assert that each constant equals its expected literal, so a later edit cannot quietly change a value the server depends on. A round trip through a Parcel with a null type should confirm that the restored bean still answers false to all three checks and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one special-service entry for a store: a type code, a display name, a tag, and a jump
- * target made of a URL and an int jump kind. isInspection, isAppoint and isRescue classify the
- * entry by an exact match on the type string. The Parcelable methods carry the five fields in the
- * order type, name, tag, URL, jump kind.
+ * target made of a URL and an int jump kind. The known type codes are declared once as constants,
+ * and isInspection, isAppoint and isRescue classify the entry by an exact match of the type string
+ * against them. The Parcelable methods carry the five fields in the order type, name, tag, URL,
+ * jump kind.
  */
 package com.lordera.qichechaoren.framework.entity.new_store;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class NewStoreSpecialServiceBean implements Parcelable {
+    /** Type code matched by isInspection. */
+    public static final String TYPE_INSPECTION = "inspection";
+    /** Type code matched by isAppoint. */
+    public static final String TYPE_APPOINT = "appoint";
+    /** Type code matched by isRescue. */
+    public static final String TYPE_RESCUE = "rescue";
+
     private String jumpAppUrl = "";
     private int jumpType;
     private String specailServiceName = "";
@@ -41,26 +49,28 @@
     }
 
     /**
-     * The literal sits on the left of equals, so a null type, such as one restored from a parcel
-     * that carried null, returns false instead of throwing. The match is case-sensitive.
+     * Each of the three checks below compares against a different type constant, so at most one of
+     * them is true for any given entry. The match is case-sensitive, and a null type, such as one
+     * restored from a parcel that carried null, makes every check return false.
      */
     public boolean isInspection() {
-        String specailServiceType = getSpecailServiceType();
-        return "inspection".equals(specailServiceType);
+        return isType(TYPE_INSPECTION);
     }
 
     public boolean isAppoint() {
-        String specailServiceType = getSpecailServiceType();
-        return "appoint".equals(specailServiceType);
+        return isType(TYPE_APPOINT);
+    }
+
+    public boolean isRescue() {
+        return isType(TYPE_RESCUE);
     }
 
     /**
-     * Each of the three checks compares against a different literal, so at most one of them is
-     * true for any given entry.
+     * Compares the entry's type with the given code. The code sits on the left of equals, so a
+     * null type returns false instead of throwing.
      */
-    public boolean isRescue() {
-        String specailServiceType = getSpecailServiceType();
-        return "rescue".equals(specailServiceType);
+    private boolean isType(String type) {
+        return type.equals(getSpecailServiceType());
     }
 
     public void setJumpType(int jumpType) {
